Pages built on the base fragment learn when they become shown, but never when they stop being shown. Hiding a page, sending the app to the background or destroying the page's view is silent. Coming back from the background does not count as being shown again either, so a page that refreshes itself when it appears keeps stale content after the user returns to the app. Subclasses need a complete visibility lifecycle: one callback when shown and a matching callback when no longer shown, strictly alternating. They also need a way to ask whether the page is shown right now.

Today the class has one way of reporting visibility, `dispatchVisible`. `initViews` calls it when the page is not hidden, and `onHiddenChanged` calls it when the page is unhidden and `getView()` is non-null. It runs `onFirstShow` once, guarded by `firstShown`, and then always runs `onVisible`. Nothing records whether the page is currently considered shown, and nothing fires in the other direction. `onHiddenChanged(true)` only calls super.

This causes two gaps. The first is that a subclass cannot react to the page going away. It has no place to stop a timer, pause playback or drop a subscription that it started in `onVisible`. The second is that the fragment's own pause and resume are ignored. When the user leaves the app and comes back, the page is on screen again but `onVisible` does not run. Pages such as the oral chat page and the bookshelf page override `onVisible`, presumably to refresh what they display, so after a trip to the background they show whatever they had before.

I want a single `pageVisible` flag that holds the truth, with every transition going through one of two private methods. `dispatchVisible` does its work only when the flag is false. It sets the flag, runs `onFirstShow` if this is the first show, and then runs `onVisible`. A new `dispatchInvisible` does its work only when the flag is true. It clears the flag and runs a new protected hook, `onInvisible`. Because both methods check the flag first, the callbacks strictly alternate. Callers can trigger them from several lifecycle points without counting anything.

The triggers are as follows. `onHiddenChanged(true)` dispatches invisible. `onHiddenChanged(false)` still dispatches visible under the same `getView() != null` condition as before. A new `onResume` override dispatches visible when the page is not hidden and has a view. A new `onPause` override dispatches invisible. `onDestroyView` dispatches invisible before calling super, so any subclass still has `getView()` inside `onInvisible`.

I keep the dispatch in `initViews` rather than moving first-show handling to `onResume`. The class promises that a page shown at once gets `onFirstShow` before `initPageViews`, and that `initPageViews` may depend on what `onFirstShow` sets up. `initViews` runs during `onViewCreated`, well before the fragment resumes. Moving the first dispatch to resume would break that ordering. The cost is that the first `onResume` arrives while the flag is already true. The guard makes it a no-op, so a freshly added page still gets exactly one `onVisible`, as it does today.

I could instead check `isResumed()` inside `dispatchVisible` so that a page is reported shown only while resumed. That would postpone the initial dispatch past `initPageViews` and break the ordering above, so I leave it out. It also means a page unhidden while the activity is paused still gets `onVisible` immediately, exactly as now. Its later `onResume` is then swallowed by the guard rather than producing a second call.

Here is what the ordinary background round trip does to a page that is shown. Today the page sees `onFirstShow` and `onVisible` once, during `onViewCreated`, and nothing afterwards. Pausing and resuming leave the `onVisible` count at 1. With the new lines the sequence is `onFirstShow`, `onVisible` (from `initViews`), a skipped dispatch at the first resume, `onInvisible` at pause, and `onVisible` at the next resume. The count reaches 2, `onInvisible` runs once, and `onFirstShow` still runs once.

For a hide/show cycle on a tab host, today `hide` produces nothing and `show` produces `onVisible`. With the new lines `hide` produces `onInvisible`, `show` produces `onVisible`, and `isPageVisible()` reads false in between. If the activity is paused while that page is hidden, `onPause` finds the flag already false and does nothing. `onResume` sees `isHidden()` true and does nothing, so a hidden tab is not woken up by the app returning to the foreground.

The dispatch in `onDestroyView` covers a page whose view is torn down without ever resuming, for example one removed in the same pass as its activity is finishing. `initViews` marked it shown, no `onPause` ever followed, and without this call `onInvisible` would never balance the earlier `onVisible`. In the normal path `onPause` has already cleared the flag and this call does nothing. Clearing the flag there also matters when a view is recreated from the back stack. `initViews` runs again on the new view and has to be allowed to dispatch visible. `onFirstShow` is not repeated because `firstShown` belongs to the fragment instance, which is what the comment on `onFirstShow` promises.

`onInvisible` is a no-op by default, and `isPageVisible` is a plain getter. No subclass has to change. The main course page overrides `onDestroyView` and presumably calls super, so it picks up the invisible dispatch automatically. Overriding `onResume` and `onPause` here is safe as long as the parent class does not declare them final. That is still to be checked against the base class, but it would be unusual.

The observable difference for existing subclasses is that `onVisible` now also runs when the fragment resumes after a pause while not hidden. That is the point of the task and I state it in the class comment. I rewrite the class comment so that it lists every trigger for both callbacks and the alternation guarantee, since its present wording says `onVisible` runs only when the page is added or unhidden. I also extend the short Chinese comment on `onVisible` to name resume, and give `onInvisible` a matching one in the same style.

A test should pin down the following. A freshly added, shown page gets exactly one `onFirstShow` and one `onVisible` before its first resume completes. A pause and resume adds exactly one `onInvisible` and one `onVisible`. Pause and resume while hidden add nothing. Hide then show produces `onInvisible` then `onVisible`, with `isPageVisible()` false in between. Destroying the view of a page that was never resumed produces one `onInvisible` while `getView()` is still non-null. Recreating the view from the back stack produces `onVisible` without a second `onFirstShow`.

@@ -11,8 +11,10 @@
 
 /**
  * Runs initPageViews and then initData once the view exists, and caches findViewById lookups by id.
- * The first time the page is shown onFirstShow runs (before initPageViews when it is shown at once),
- * and onVisible each time it is shown (added, or shown again after hide).
+ * The first time the page is shown onFirstShow runs (before initPageViews when it is shown at once).
+ * onVisible runs each time the page becomes shown (added, shown again after hide, or resumed while
+ * not hidden) and onInvisible each time it stops being shown (hidden, paused, or its view destroyed).
+ * The two alternate: onVisible never runs twice without onInvisible in between, and the reverse.
  */
 public abstract class BaseKtFragment extends BaseFragment {
 
@@ -20,6 +22,7 @@
     protected Activity mActivity;
     protected Context mContext;
     private boolean firstShown;
+    private boolean pageVisible;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,17 +50,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
+        if (hidden) {
+            dispatchInvisible();
+        } else if (getView() != null) {
             dispatchVisible();
         }
     }
 
+    /**
+     * Coming back from the background shows the page again unless it is hidden. A page that
+     * initViews already reported as shown is not reported a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getView() != null) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
     private void dispatchVisible() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
         if (!firstShown) {
             firstShown = true;
             onFirstShow();
         }
         onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        onInvisible();
     }
 
     /**
@@ -83,9 +118,22 @@
     }
 
     /**
-     * 每次显示
+     * 每次显示（添加、hide 后再 show、或未隐藏时 resume）
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 每次隐藏（hide、pause、或 view 销毁前；此时 getView() 仍可用）
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page is shown now: true from onVisible until the next onInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -116,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view destroyed while still counted as shown (e.g. never resumed, so never paused)
+        // reports it here, before the view goes; it also lets a recreated view be shown again.
+        dispatchInvisible();
         super.onDestroyView();
         // Clearing here stops a recreated view from returning views of the destroyed hierarchy.
         clearFindViewByIdCache();
